The certificate screen gives no feedback when loading goes wrong. If the very first request fails, the user sees an empty page with no message and no way to try again except leaving and coming back. If a refresh fails after returning from a certificate page, the old list stays with no hint that it may be out of date. When the server returns nothing displayable, the page is also just blank. The screen should explain a failed first load and offer a retry or a way out, say when a refresh failed, and say when there are no certificates.

Today `initData` sends an empty JSON body through `MyNetClient.get().listCertificateByUserNurseId` with a `MyCallBack(ctx)`. On success it filters the parsed `BeanCerficationData` list with `ZzTool.isNull`, hands the result to `certificateAdapter.setdata`, and attaches the adapter to the RecyclerView. `onReceiveError(String errorMsg, int code)` has an empty body. `initView` creates the adapter but does not attach it, and `onActivityResult` calls `initData` again after every return from an H5 page.

The empty error handler causes the problem. On the first load the RecyclerView has no adapter and nothing else is on screen, so a failed request leaves a blank page below the title bar. `MyCallBack` probably has some shared error handling, but that still has to be checked, and nothing there lets this screen retry. The only way out is the back area, and the only way to retry is to open the screen again. A failed refresh after an H5 page closes leaves the previous list showing as if it were current. A successful response where every entry is dropped by the `ZzTool.isNull` check produces an attached but empty RecyclerView, which looks the same as a failure.

Here is what current inputs produce. Say the first call fails with errorMsg "网络异常" and some code. Now nothing is shown and nothing can be done on the page. After the change, a dialog appears with "网络异常" as its message and two buttons, 重试 and 返回. If the failure comes with an empty errorMsg, the dialog shows the fallback text "证书加载失败，请稍后重试". Now take a successful response whose two entries both have a null inner certificate list. Both are collected into `del` and removed, so `setdata` receives an empty list and the screen is blank. After the change the same empty list is set, and a short toast "暂无证书" appears.

I want two levels of feedback, chosen by whether the user already has something to look at. I track this with a boolean that is set once any response has filled the list. Before that point a failure is blocking, because the page is useless without data. It gets a non-cancelable dialog: retry calls `initData` again, and back calls `ActTo.finish(ctx)`, the same thing the title-bar back area does. After that point a failure only means one refresh did not go through. The existing list stays and a toast carries the message. A modal dialog over a usable list every time a page closes on a bad connection would be too heavy.

I considered reusing `onReceiveError` with a toast in every case. But a toast disappears after a few seconds and leaves the user back on a blank page with no retry, which fixes the silence and not the dead end. I also considered an empty-state view in the layout. That would mean changing the layout resource, and this screen only needs a message and a retry, which the platform dialog and toast already provide without new resources. `android.app.AlertDialog`, `DialogInterface` and `android.widget.Toast` are plain platform classes, so the only new imports are those three.

For the dialog and toast I use the activity itself, not `ctx`. A dialog needs an activity window, and `CertificateActivity.this` certainly is one. `ctx` is probably the activity too, since `ActTo.finish(ctx)` works with it, but I don't need to rely on that for the window. Inside the network callback, `this` is the `MyCallBack` subclass, so the empty-list toast explicitly uses `CertificateActivity.this`.

The error path goes through a new private method that takes the message. First it returns early if `isFinishing()`, because a late callback after the user has left should not try to show anything. Then it picks the message and shows the toast if a list is already loaded. Otherwise it shows the dialog, unless one is already showing. That last check matters because `onActivityResult` and a retry can both start requests, and two stacked error dialogs would be confusing. A second small private method dismisses the dialog and clears the field. The success path calls it, so a response that arrives while the dialog is up removes the dialog instead of leaving it over a filled list.

The dialog buttons are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's two `onClick` overloads because the signatures differ. The dialog dismisses itself when a button is pressed, so the retry handler only needs to call `initData`. If that retry fails too, the dialog is no longer showing and a fresh one appears with the new message, which is the behaviour I want.

A dialog still attached when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that should be checked when building. I place this override and the two helpers directly after `onActivityResult`, keeping the load-related methods together and away from the click handlers.

In the error callback I also log the code and message with `KLog.log`, the same way the success path logs `result`. The code is not shown to the user, but it should be recorded somewhere, and this callback is the only place this screen sees it.

Some things stay exactly as they are. The request body is unchanged and the filtering loop is untouched, so the same entries are dropped. `setdata` and `setAdapter` still run on every success, and `onActivityResult` still reloads for any request and result code. Item taps still open the same H5 URLs with request code 100. `JkhhMessageutils` still starts the activity with a plain intent and gets the same screen. The generated view binding still calls `onClick(View)`, which is untouched. The empty toast appears on any successful load that ends up empty, including a refresh after an H5 page. That is deliberate, since the user should learn when the last certificate has gone.

Two comments would become incomplete, so I extend them. The file's header comment gets sentences describing the first-load dialog, the refresh toast and the empty notice. The `initData` doc gets a line saying failures go to the new error handler and an empty result shows a notice. The other comments stay true.

A test should pin down four things. A failure before any success shows a non-cancelable dialog whose message equals a non-empty errorMsg, or equals the fallback text when errorMsg is empty. A failure after a success shows no dialog, keeps the adapter's data and shows a toast. A success while the dialog is visible dismisses it. A success whose filtered list is empty still attaches the adapter and shows "暂无证书". It would also help to check that two failures in a row before any success show only one dialog, and that destroying the activity with the dialog up leaves no leaked window.

@@ -4,15 +4,20 @@
  * ZzTool.isNull flags. Tapping an item comes back through onClick(String, String, String), which
  * opens an H5 page with request code 100. Whatever that page returns, onActivityResult reloads the
  * list so that changes show up. The title-bar back area finishes the activity.
+ * If the first load fails, a dialog shows the error and offers a retry or leaving the screen. A
+ * failed refresh keeps the current list and shows a toast, and an empty result shows a notice.
  */
 package com.eltadex.nurse.ui.main_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.application.URLConstant;
@@ -43,6 +48,12 @@
 
     private CertificateAdapter certificateAdapter;
 
+    // Shown when a load fails before any list has been shown, so the screen is never left blank.
+    private AlertDialog loadErrorDialog;
+
+    // True once a response has filled the list; later failures keep that list and only show a toast.
+    private boolean hasLoadedList;
+
 
     /**
      * CertificateAdapter calls this when an item is tapped. The tag "internetCertificate" opens a
@@ -85,6 +96,7 @@
     /**
      * Sends an empty JSON body. Each successful response replaces the adapter's data and attaches
      * the adapter again, so repeated calls after returning from a page simply refresh the list.
+     * A failure is passed to showLoadError, and an empty result shows a short notice.
      */
     private void initData() {
         JSONObject jsonObject = new JSONObject();
@@ -105,13 +117,19 @@
                     }
                 }
                 list.removeAll(del);
+                hasLoadedList = true;
+                dismissLoadErrorDialog();
                 certificateAdapter.setdata(list);
                 recyclerView.setAdapter(certificateAdapter);
+                if (list.isEmpty()) {
+                    Toast.makeText(CertificateActivity.this, "暂无证书", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onReceiveError(String errorMsg, int code) {
-
+                KLog.log("certificate error", code + " " + errorMsg);
+                showLoadError(errorMsg);
             }
         });
     }
@@ -125,6 +143,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load. Before any list has been shown, a dialog offers a retry or leaving the
+     * screen, since there is nothing else to look at. After a list has been shown, that list stays
+     * and a toast explains that the refresh failed.
+     */
+    private void showLoadError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "证书加载失败，请稍后重试" : errorMsg;
+        if (hasLoadedList) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActTo.finish(ctx);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
